The device info screen only asks the device for its values when it opens and when the flush button is pressed. The battery state and the device mode change while the screen stays open, yet the grid keeps showing whatever was answered at the start, so a user watching the battery drain sees a stale range until they remember to press flush. The screen should keep these two changing values current by itself while it is in the foreground, and stop querying as soon as it leaves the foreground.

Right now the queries go out from updateView, which runs once at the end of onCreate and again from the flush button's click listener. Every answer comes back through onDeviceResultChange, which replaces the matching row in infoItemHashMap and then calls updateGridView. That method removes any pending updateGridViewRunnable and posts it again 500 ms later, so a burst of answers leads to a single notifyDataSetChanged. Nothing asks again on its own, so every row keeps its first answer until the user presses flush.

Of the six rows, only two describe state that moves while the device is connected: the battery row filled from QueryBatteryStatus and the mode row filled from QueryMode. Firmware version, SDK version, SSID and passphrase stay fixed for a session, and the QueryMenuItemList and QueryDeviceStatus answers only feed updateDeviceStatus, which shows nothing in the grid. A periodic refresh should therefore repeat only those two queries. Repeating the whole of updateView every few seconds would send seven commands each time, most of them pointless.

The activity already has a main-thread Handler, updateGridViewHandler, created while the activity is constructed. I reuse it for a second runnable that sends QueryBatteryStatus and QueryMode and then posts itself again after a fixed interval. A constant of 10000 ms next to TAG makes the period easy to find. Ten seconds is short next to the 20-percent steps the battery row uses and long next to the 500 ms debounce, so each round of answers still ends in one grid redraw. The two runnables are distinct objects, so removeCallbacks(updateGridViewRunnable) inside updateGridView leaves the pending refresh untouched, and removing the refresh runnable does not touch the redraw.

The timer must follow the foreground lifetime. I start it in onResume and cancel it in onPause, and both call super first so that BaseActivity keeps whatever it does there. onCreate still calls updateView immediately, and the first automatic round comes one interval after onResume, so opening the screen does not send the battery and mode queries twice in a row. A small helper, scheduleAutoRefresh, removes any pending refresh before posting a new one. That way onResume never stacks two chains of callbacks, and the flush button can call it after updateView so that the next automatic round comes a full interval after a manual refresh. gotoBack calls finish, which leads to onPause, so leaving for PreviewActivity also stops the timer without a separate line there.

An example. Suppose the first battery answer is "1". The existing code computes val = 100 - 1 * 20 = 80 and shows "60%-80%". If the device drops to status 2 a few minutes later, the current screen keeps "60%-80%" until flush is pressed. With the periodic refresh, the next round sends QueryBatteryStatus, the answer "2" gives val 60 and the text "40%-60%", and the grid redraws 500 ms after that answer. If the mode answer is unchanged, Info.getMode returns the same label, the row is rebuilt with the same text and nothing visible changes. An answer of "5" still shows the battery_change text, and a non-numeric answer still only prints the stack trace and leaves the row as it was. All of that parsing stays exactly as it is.

Since every result calls updateGridView, a round whose answers never arrive costs nothing beyond the two sent commands, and the next round simply tries again. The refresh never changes the number of entries in infoItemHashMap, because every put reuses an existing key, so getCount stays at six and the adapter's contiguous-key assumption holds.

The header comment says the flush button repeats the queries and describes only manual refreshing. I extend it to say that the battery state and mode are queried again every ten seconds while the screen is in the foreground.

A test should check three things. After onResume, advancing the main looper by the interval causes exactly one QueryBatteryStatus and one QueryMode to be executed, and no other commands. After onPause, advancing the looper sends nothing. Pressing flush pushes the next automatic round back to a full interval. A battery answer of "2" delivered during a round should leave the battery row reading "40%-60%".

@@ -4,7 +4,9 @@
  * infoItemHashMap under its DeviceInfoItem index. It starts as the none text and is replaced when
  * onDeviceResultChange receives the matching answer. Every answer schedules a delayed adapter
  * refresh, so the grid redraws once after a burst of results. The flush button repeats the
- * queries, and both the back button and the system back key leave for PreviewActivity.
+ * queries, and both the back button and the system back key leave for PreviewActivity. While the
+ * screen is in the foreground, the battery state and the mode are queried again every ten seconds
+ * so those two rows follow the device without pressing flush.
  */
 package com.obmevo.info;
 
@@ -28,6 +30,10 @@
 
 public class DeviceInfoActivity extends BaseActivity {
     private static final String TAG = "WCD_APP_DeviceInfoAct";
+    /**
+     * Period of the automatic battery and mode queries that run between onResume and onPause.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
     private TextView deviceTitleView = null;
     private GridView gridView = null;
 
@@ -111,6 +117,7 @@
             @Override
             public void onClick(View view) {
                 updateView();
+                scheduleAutoRefresh();
             }
         });
 
@@ -241,6 +248,42 @@
         updateGridViewHandler.postDelayed(updateGridViewRunnable, 500);
     }
 
+    /**
+     * Repeats only the queries whose answers change while connected, then schedules itself again;
+     * the answers go through onDeviceResultChange like any other result.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exec(DeviceCmd.QueryBatteryStatus);
+
+            exec(DeviceCmd.QueryMode);
+
+            updateGridViewHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Drops any pending automatic refresh and starts a new one a full interval from now, so there
+     * is never more than one chain of refreshes.
+     */
+    private void scheduleAutoRefresh() {
+        updateGridViewHandler.removeCallbacks(autoRefreshRunnable);
+        updateGridViewHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateGridViewHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         gotoBack();
